When a credit-stay payment fails with an error code the screen does not recognize, or with no error code at all, the payment page simply disappears and the user is told nothing. Please make every failed payment say something. The codes we already know must keep their present messages, and any other failure should show a general "信用住支付失败" message. If the callback carried an unfamiliar code, show it with the message so the user can quote it to support, but never put arbitrary text from the callback on screen. The posted result and the closing of the screen stay as they are.

The failure path posts false on the event bus, reads errorCode from the callback URI, turns it into a number and lets that number pick a toast. The number starts at -1, and the comment beside it says outright that -1 matches no case in the second switch, so an unrecognized code shows no toast while the screen still closes. For someone who has just tried to pay, that means the page vanishes without a word about whether the payment went through.

An absent errorCode reaches the same silence by a rougher road. getQueryParameter returns null, the string switch throws NullPointerException, and the catch only logs it. The second switch never runs, so a message added only there would cover the unfamiliar code and miss the absent one. Both inputs have to reach the same point for the user to hear about either.

The natural place for the message is a default branch in the second switch, since that switch already owns the choice of text and -1 already means that nothing matched. To get the absent code there, I read null as empty text before the first switch. Empty text equals none of the known codes, so loginStatus stays at -1 and the default branch handles it. I prefer this to showing a toast from the catch block, because the catch takes any exception in that stretch and would blur a missing parameter with a real fault.

The wording should be plain and should not guess at a cause. "信用住支付失败" says what is known and no more. Adding the code makes the message more useful: if the payment service starts sending a reason this screen has no text for, the user can read it out to support, and support has something to look up. The known messages are untouched, because cases 0 to 12 still match before the default is considered.

Showing the code does raise one question, since it comes from a URI delivered to the screen and could hold anything, including a long sentence. I show it only when the whole value consists of capital letters, digits and underscores and is between 1 and 64 characters long. The known codes in these lines, such as REASON_CODE_NO_CERTIFIE, have that shape, so a new one in the same family would pass. Anything else still gets the general message, only without the extra text. A small private method holds this rule, so the switch branch stays as short as its neighbours.

Take errorCode=REASON_CODE_NEW_LIMIT as an example. Today loginStatus stays at -1, the second switch does nothing and no toast appears. Afterwards the default branch runs and the toast reads 信用住支付失败（REASON_CODE_NEW_LIMIT）. Take a failure callback with no errorCode. Today the first switch throws and the exception is only logged. Afterwards the value is empty text, the pattern needs at least one character, and the toast reads 信用住支付失败. One side effect is that this second case no longer leaves a stack trace, which seems right, as it is now an expected input.

Nothing changes for whoever opens the screen. AliCreditActivity passes its context, the order, a url and the intent type to toActiivty, and that call keeps its meaning. False is still posted before the code is read, so anything listening for the result learns it at the same moment. Two comments do become false, the one about -1 showing no toast and the one about null throwing, and the summary at the top of the file speaks only of a toast chosen by error code. All three need to describe the new behaviour.

A test should send failure callbacks and check the toast text for four inputs: a known code such as REASON_CODE_EXCEED_UPPER_BOOKING_NIGHTS, which must keep its message about the maximum number of days; an unknown code of the usual shape; no errorCode; and an errorCode holding a sentence with spaces, which must give the bare general message. Each should also confirm that false is posted and that the screen closes, because those are the parts that must not move.

@@ -4,8 +4,9 @@
  * the order and the pay params. onCreate and onNewIntent both route into handleIntent, which keeps
  * the order and intent type from whichever intent carries them. A success callback posts true on
  * the pay event bus, may report a discount to the server, and opens the success screen. A failure
- * callback posts false, shows a toast chosen by its error code and closes this screen. The order
- * fields stored at first launch are read again by every later callback.
+ * callback posts false, shows a toast chosen by its error code, or a general one when the code is
+ * missing or unknown, and closes this screen. The order fields stored at first launch are read
+ * again by every later callback.
  */
 package cn.com.pelletro.mobilehotel.hotels.payhotel.alicredit;
 
@@ -135,13 +136,16 @@
                         } else {
                             try {
                                 LiveEventBus.get("pay_type_key_xinrenzhu").post(false);
-                                // -1 matches no case in the second switch, so an unrecognized
-                                // error code shows no toast and the screen still closes.
+                                // -1 matches no numbered case in the second switch, so an
+                                // unrecognized error code reaches its default branch, which shows
+                                // the general failure toast.
                                 int loginStatus = -1;
-                                // If errorCode is absent this is null, the string switch throws
-                                // NullPointerException, the catch below logs it, and finally still
-                                // closes the screen.
                                 String stringValue = uri.getQueryParameter("errorCode");
+                                // An absent errorCode is read as empty text. A string switch
+                                // throws on null, and the user would then see no toast at all.
+                                if (stringValue == null) {
+                                    stringValue = "";
+                                }
                                 switch (stringValue) {
                                     //未实名认证
                                     case "REASON_CODE_NO_CERTIFIE":
@@ -239,6 +243,10 @@
                                         break;
                                     case 12:
                                         ToastUtils.showShort("亲，您预订时长已经超过可预订的最大天数");
+                                        break;
+                                    //未知或缺失的错误码
+                                    default:
+                                        showGeneralFailure(stringValue);
                                         break;
                                 }
                             } catch (Exception e) {
@@ -267,6 +275,19 @@
     }
 
     /**
+     * Shows the toast for a failure that has no message of its own. The error code is added so
+     * that the user can quote it, but only when it looks like a code: the value comes from the
+     * callback URI and could otherwise put any text on the screen.
+     */
+    private void showGeneralFailure(String errorCode) {
+        String message = "信用住支付失败";
+        if (errorCode.matches("[A-Z0-9_]{1,64}")) {
+            message = message + "（" + errorCode + "）";
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Opens the success screen exactly once: directly when handleDecrease returns false, or from
      * the request callback when it returns true.
      */
